Downloading the APK does far more work per byte than it needs to. Every small chunk read from the network becomes its own write to the file, and every percentage step posts a notification with a newly requested pending intent, so a fast download can fire about a hundred updates in a few seconds. Please make the transfer loop cheaper: fewer file writes, and progress updates no more often than twice a second. Skipped intermediate percentages are fine. The file must still be complete before installation starts, and the notification must otherwise behave as it does today.

The cost sits in the copy loop. Each pass reads up to `bufferSize` bytes, hands exactly those bytes to `outputStream.write`, and computes `mProgress`. `outputStream` is a plain `FileOutputStream`, which has no buffer of its own, so every read that returns data becomes one write call to the system, however little it delivered. A network stream often returns less than the array could hold, so the number of writes follows the size of the network chunks and not the 10 KB array.

The second cost is the notification. `updateProgress` runs whenever `mProgress` exceeds `lastProgress`, with no regard to how recently it last ran. Each call goes to the system for a `PendingIntent` and then again for `notify`. Both are calls into another process, and they happen on the thread that should be draining the socket. The `PendingIntent` is the same every time: an empty `Intent`, request code 0 and the same flags.

Making `bufferSize` larger is the obvious first idea, but it only raises the upper limit of a read. If the stream hands out 8 KB at a time, a 64 KB array still gives 8 KB writes. Collecting the chunks on the output side works whatever size the reads have, so I put a `BufferedOutputStream` of 64 KB around the file stream and leave the read array alone.

Take a 40 MB file, 41,943,040 bytes, and suppose every read returns 8192 bytes. The present loop issues 5120 writes to the file. With the 64 KB buffer, eight chunks fill it exactly and the ninth pushes them out, so the file sees 640 writes, the last of them from the flush after the loop. The data and its order are the same; only the grouping differs.

That flush is the part that must not be forgotten. Today all the bytes have been handed to the file when the loop ends, and the success handling follows directly. With a buffer, up to 64 KB may still be in memory at that point, and an installer opening the file then would find a truncated package. I therefore flush right after the loop, before the success text is set. If the disk is full, the flush throws an `IOException` there, and that probably reaches the same retry handling as a failed `write` does now.

I keep `outputStream` as the raw file stream and give the buffer its own local, `bufferedOutput`. The existing cleanup probably closes `outputStream` after every attempt, and it can go on doing so without change. The consequence is that a failed attempt drops whatever was still buffered. That is harmless for a retry, because `FileOutputStream(file)` opens without append and starts the file again, and a file from a failed attempt is incomplete in any case.

For the notification I add a minimum interval of 500 ms to the existing percentage check. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The last post time starts at 0, so the first rise in percentage is still shown at once on a running device. If 100 percent arrives evenly over five seconds, the percentage rises every 50 ms: the present code posts 100 times, while the new code posts at about 1, 11, 21 and so on up to 91 percent, roughly ten times. A coarser percentage step would also cut the count, but it would make a slow download look stuck, whereas a time limit still shows every percent there.

`lastProgress` must change only when something is really posted. If it also moved on a skipped update, the next chunk at the same percentage would no longer count as a rise, and a slow download could sit on an old number although the interval has passed. The final 100 percent may be skipped too. I accept that, because on success the progress notification is cancelled right after the loop. If the connection stalls, the displayed number can lag behind the bytes received until more data arrives.

The `PendingIntent` becomes a `lazy` property. It cannot be built during construction, because the service has no usable context yet. I also avoid attaching it to the builder before the loop: a download that fails before any progress would then carry a content intent on its failure notification, which it does not have today. `updateProgress` still attaches it, and only on a real progress post. I pass the same flags as now, including the activity flag, so the intent itself does not change.

Callers start the service with the URL under `DownloadService.URL_KEY`, and nothing about that changes. A test should serve a body whose length is not a multiple of 64 KB and compare the file byte for byte at the moment installation starts, since that catches a missing flush. A second test should deliver a body quickly and check that progress posts are at least 500 ms apart. A third should deliver it slowly, with more than 500 ms per percent, and expect every percent to appear.

@@ -18,10 +18,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import app.core.FileUtils
 import com.talvaro.arworld.preview.R
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -44,8 +46,21 @@
      * no progress until it passes the earlier high.
      */
     private var lastProgress = 0
+    /**
+     * Time of the last progress post, in SystemClock.elapsedRealtime() milliseconds; 0 until the
+     * first post, so the first rise in percentage is shown at once.
+     */
+    private var lastProgressTime = 0L
+    /**
+     * Shortest time between two progress posts. Percentages reached in between are skipped.
+     */
+    private val progressIntervalMillis = 500L
     val downloadDirectory = Environment.DIRECTORY_DOWNLOADS
     private val bufferSize = 1024 * 10
+    /**
+     * Size of the buffer in front of the file; it gathers small network reads into fewer writes.
+     */
+    private val writeBufferSize = 1024 * 64
     private val timeoutMillis = 10000
     /**
      * Counts retries after the first attempt: with 2, up to three attempts run before the failure
@@ -55,6 +70,15 @@
 
     private lateinit var notifyManager: NotificationManager
     private lateinit var builder: NotificationCompat.Builder
+
+    /**
+     * Content intent shared by all progress posts, so that the system is asked for it only once.
+     * It is lazy because the service has no usable context during construction.
+     */
+    private val progressIntent: PendingIntent by lazy {
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        PendingIntent.getActivity(this, 0, Intent(), Intent.FLAG_ACTIVITY_NEW_TASK or PendingIntent.FLAG_IMMUTABLE)
+    }
 
     private val logTag = "DownloadService"
 
@@ -142,22 +166,33 @@
                 outputStream = FileOutputStream(file)
 
                 val buffer = ByteArray(bufferSize)
-
-
+                // outputStream stays the raw file stream; a failed attempt simply drops what is
+                // still held in this buffer.
+                val bufferedOutput = BufferedOutputStream(outputStream, writeBufferSize)
 
                 while ((inputStream.read(buffer)).also { len = it } != -1) {
                     currentLength += len.toLong()
-                    outputStream.write(buffer, 0, len)
+                    bufferedOutput.write(buffer, 0, len)
                     //计算当前下载进度
                     mProgress = (100 * currentLength / length).toInt()
-                    // Posts only when the percent rises, so chunks that leave it unchanged cost no
-                    // notification update.
+                    // Posts only when the percent rises and the last post is old enough, so a fast
+                    // download does not spend its time on notification updates.
                     if (mProgress > lastProgress) {
-                        updateProgress(mProgress)
-                        lastProgress = mProgress
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastProgressTime >= progressIntervalMillis) {
+                            updateProgress(mProgress)
+                            // Changes only on a real post, so a skipped percent can still be
+                            // shown by a later chunk.
+                            lastProgress = mProgress
+                            lastProgressTime = now
+                        }
                     }
 
                 }
+                // The last bytes may still be in the buffer; the file must be complete before it
+                // is installed.
+                bufferedOutput.flush()
+
                 // The success text is set on the builder, but only the cancel below is issued, so
                 // the progress notification simply disappears.
                 builder.setContentText(getString(R.string.download_success))
@@ -252,10 +287,7 @@
         // Fills the bar out of 100 with the same percent shown in the text.
         builder.setContentText(getString(R.string.download_progress, progress))
                 .setProgress(100, progress, false)
-        val intent = Intent()
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK or PendingIntent.FLAG_IMMUTABLE)
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(progressIntent)
         // Reuses notificationId, so each call replaces the previous progress notification instead
         // of stacking new ones.
         notifyManager.notify(notificationId, builder.build())
